The created-at text converts a file's timestamp with the device's time zone once and then holds on to the result. If the zone changes while the screen stays open, for instance after a flight, the row goes on showing the old local time, and sometimes the old date, until it is composed afresh. The text should follow the device's zone and update by itself when that changes. Callers should also be able to ask for a particular zone. Those that pass only the timestamp and a modifier must keep compiling and still get the device's zone.

VerticalFileCreatedAtText formats createdAt inside a remember block whose keys are createdAt and context. The zone is read inside that block through TimeZone.currentSystemDefault(), so it influences the result without being a key. Once the two strings exist, a recomposition with the same createdAt and context returns them unchanged, whatever the device's zone is by then. The comment above the block admits exactly this.

An instant shows what that means. Take createdAt as 2024-01-10T23:30Z on a device set to Europe/Berlin, which is one hour ahead of UTC in January. The local value is 11 January, 00:30, and both strings are built from it. If the device switches to America/New_York, five hours behind UTC, the right local value is 10 January, 18:30. The present lines keep the Berlin date and time, because neither key has changed. With the zone as a key, the block runs again and produces the New York values.

Making the zone a key is necessary but not sufficient. If I only read TimeZone.currentSystemDefault() in the function body and passed it to remember, the text would be corrected the next time something else caused a recomposition. A zone change is not itself a Compose state change, so an idle screen could stay wrong indefinitely. The zone therefore has to live in snapshot state that is written when the system announces a change. Android does that with the Intent.ACTION_TIMEZONE_CHANGED broadcast, and a receiver registered in a DisposableEffect ties the listening to the time the text is in the composition.

I put that into a small private composable, rememberSystemTimeZone, and use it as the default value of a new timeZone parameter. The default suits a caller that just wants the device's zone, while a caller that needs a fixed zone passes one, and then neither the state nor the receiver is created. The parameter comes last, after modifier, so calls that pass createdAt and modifier by position or by name still compile. Such calls keep getting the device's zone, as today.

There is a short gap between the first read of the zone in remember and the moment the effect registers the receiver. A change in that gap would be missed, so the effect reads the zone once more right after registering. In the ordinary case this assigns an equal value, and because mutableStateOf compares structurally by default, it causes no extra recomposition. The effect is keyed on context, so the receiver is always unregistered from the same context that registered it.

The broadcast is one that only the system may send, so plain registerReceiver with an IntentFilter is enough and no exported flag is needed. The cost is one receiver for each text that relies on the default. This text probably appears in rows of a file list, where a lazy layout would keep only a limited number of rows composed, so I accept that. If it ever matters, a list can hold the zone once and pass it down through timeZone.

The comment about caching becomes false and has to say that the zone is now among the keys. The KDoc sentence about the system's default time zone needs the same care, since the zone is now a parameter that merely defaults to the device's. The calls to formatDateWithUserPreferences and formatTimeWithUserPreference stay as they are, since they work on the local value that toLocalDateTime returns.

A test should pass the instant above with TimeZone.of("Europe/Berlin"), then recompose with TimeZone.of("America/New_York"), and check that both texts change. Comparing against the two formatters' own output is safer than literal strings, because their names suggest that the result depends on user preferences. A second check should leave timeZone out and confirm that the text matches the device's zone. The broadcast path is harder to drive from a test, so I would verify it by hand by changing the zone in the device settings while the screen is open.

@@ -1,11 +1,19 @@
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -25,12 +33,14 @@
 /**
  * Displays the creation timestamp of a file, showing both date and time.
  *
- * This composable formats the provided [createdAt] timestamp using the system's default time zone
+ * This composable formats the provided [createdAt] timestamp using the given [timeZone]
  * and user preferences to display the date and time in a human-readable format. The date and time
  * are placed side by side within a [FlowRow] container and wrap onto the next line when space runs out.
  *
  * @param createdAt The [Instant] representing when the file was created.
  * @param modifier Modifier to be applied to the layout container.
+ * @param timeZone The [TimeZone] in which the timestamp is shown. Defaults to the device's current
+ * zone and follows it when it changes.
  *
  * @see FlowRow
  *
@@ -43,18 +53,20 @@
 fun VerticalFileCreatedAtText(
     createdAt: Instant,
     modifier: Modifier = Modifier,
+    timeZone: TimeZone = rememberSystemTimeZone(),
 ) {
     val context = LocalContext.current
-    // Both strings are cached per createdAt and context, so they are recomputed only when one of
-    // these changes; a later change of the system time zone alone does not refresh them.
+    // Both strings are cached per createdAt, timeZone and context, so they are recomputed only
+    // when one of these changes.
     val (formattedCreatedAtDate, formattedCreatedAtTime) =
         remember(
             createdAt,
+            timeZone,
             context,
         ) {
-            // The instant is shown in the device's current zone, so the same file can display a
+            // By default this is the device's current zone, so the same file can display a
             // different date on another device.
-            val dateTime = createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
+            val dateTime = createdAt.toLocalDateTime(timeZone)
             val formattedCreatedAtDate = dateTime.formatDateWithUserPreferences()
             // Only the time formatter takes the context; the date formatter does not.
             val formattedCreatedAtTime = dateTime.formatTimeWithUserPreference(context)
@@ -89,3 +101,25 @@
         )
     }
 }
+
+/**
+ * Returns the device's current time zone and triggers a recomposition when that zone changes.
+ */
+@Composable
+private fun rememberSystemTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.currentSystemDefault()) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    timeZone = TimeZone.currentSystemDefault()
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first read and the registration.
+        timeZone = TimeZone.currentSystemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return timeZone
+}
